When the loan history fails to load, the screen is stuck. A server error shows an error message, and a lost connection shows the no-network state, but nothing on either state can be tapped. The only way to try again is to leave the page and open it once more. This is awkward on a flaky mobile connection, where a second attempt often works.

After a failed load, a tap on the status area should start a fresh load and show the loading state again. The retry must not fire while a load is already running, and it must not fire once the history or the empty state is showing.

Today onCreateView inflates the layout and registers the LoanInfo binder. It sets up the RecyclerView, shows the loading state on multipleStatusView and calls presenter.load() once. Both LoanHistoryPresenter.View callbacks switch the status view to a final state. onLoadResult shows empty, content or showError(msg). onErrorResult shows showNoNetwork() when its flag is true, otherwise showError(msg). None of these paths sets up any interaction, and load() is called from nowhere else. So the first failure is also the last thing the screen can do. The cause is simple: the load is a one-shot call buried in onCreateView, with no way to start it again.

I want the start of a load to be a method the fragment can call more than once. onCreateView and a retry tap should both use it. That method, reload(), shows the loading state and turns retry off. Unless a load is already running, it marks one as running and calls presenter.load(). The comment about the loading state staying until a callback picks another state moves there with the two lines it describes. It stays true: neither path leaves loading except through the callbacks.

For the tap itself, I attach a plain View.OnClickListener to multipleStatusView. The status view is bound with @BindView, so it is a View and has setOnClickListener and setClickable. The listener is a field created once, so switching it on and off hands out the same object. A small setRetryEnabled helper holds the on/off switch. Turning it off must also reset clickable, because setOnClickListener(null) leaves the view clickable. A clickable status view showing content would keep swallowing taps on any area not covered by a row. When turned on, setOnClickListener makes the view clickable again by itself.

Another option would be a retry hook inside the status view's own error layout, such as a button in the error and no-network layouts. This class sets no such hook and no layout ids for it. Relying on one would mean guessing at the widget's API. A click on the whole status view needs nothing beyond the platform. Child views in the error layout that handle clicks themselves will probably still consume their own taps. Anywhere else on the area falls through to the parent listener.

Retry is turned on in exactly two places. One is the failure branch of onLoadResult, right after showError(msg). The other is onErrorResult, which covers both of its branches, the no-network case and the error case. It stays off in the empty and content branches. reload() has already turned it off before asking the presenter, and nothing turns it back on on success. An empty history is a valid answer. Making it tappable would invite needless reloads.

The running-load guard is a boolean field, loading. reload() sets it, and both callbacks clear it first thing. Since reload() turns the listener off before it calls presenter.load(), a quick second tap should not even reach it. The flag matters more when the fragment's view is built again, for example on returning from the back stack. onCreateView then runs while the first request may still be out. Today it fires a second request. With the flag, the new view shows the loading state and no overlapping request is sent. The pending callback will then update the status view, probably the newly bound one, since the toolbar base class does the binding on each onCreateView. Once a result has arrived the flag is false, so a rebuilt view loads fresh as it does today.

Take a concrete case. The presenter answers with onErrorResult(true, msg). Under the present lines the no-network state appears, and tapping it does nothing. Under the new lines, loading becomes false and the listener is attached, then showNoNetwork() is shown. A tap calls reload(), which shows loading, detaches the listener, sets loading to true and calls presenter.load() a second time. Now say the second answer is onLoadResult(true, msg, list) with two entries. Content is shown, the adapter receives the two items, and the status view stays non-clickable.

A second case: onLoadResult(false, msg, null) on the first attempt. Today showError(msg) appears and stays. After the change the same showError(msg) appears with the same text, and the status view now takes a tap to retry. onLoadResult(true, msg, emptyList) gives showEmpty() both now and after, with no retry.

The adapter needs no change. It still gets items only on a non-empty success, and setItems replaces whatever an earlier success left. A retry only happens after a failure, so the list is empty or holds the last good result. That result is hidden behind the error state and is replaced if the retry succeeds with a non-empty list. The presenter is still created once with this fragment as its view, and it only ever sees more calls to load(). The header comment of the class gets a short sentence on the tap-to-retry behaviour so that it keeps describing the fragment truthfully.

A test should pin down several things. Calling onErrorResult with either flag, or onLoadResult with false, must leave multipleStatusView clickable. A performClick on it must bring back the loading state and call load() on the presenter again. After onLoadResult(true, ...) with an empty or non-empty list, the status view must not be clickable. A second performClick straight after the first must not cause another load. The existing navigation check in the query test, which only expects this fragment to be current, is unaffected.

@@ -4,7 +4,9 @@
  * adapter, shows the loading state and asks LoanHistoryPresenter to load. The presenter reports
  * back through the LoanHistoryPresenter.View callbacks onLoadResult and onErrorResult, which
  * choose the state to show. The adapter is created with the fragment and gets items only when a
- * non-empty result arrives.
+ * non-empty result arrives. After a failed load (error or no network) a tap anywhere on the status
+ * view starts a new load; the tap does nothing while loading or once content or the empty state is
+ * shown.
  */
 package cn.com.norronix.gjj.fragment.service.query;
 
@@ -48,6 +50,20 @@
      */
     LoanHistoryPresenter presenter=new LoanHistoryPresenter(this);
     MultiTypeAdapter adapter=new MultiTypeAdapter();
+    /**
+     * True from the moment a load is sent until one of the callbacks arrives, so that a rebuilt
+     * view or a repeated tap does not send overlapping loads.
+     */
+    boolean loading;
+    /**
+     * Starts a new load when the status view is tapped after a failure.
+     */
+    View.OnClickListener retryListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,15 +81,42 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        reload();
+        return view;
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the history again. No second request is
+     * sent while one is already running.
+     */
+    void reload(){
         // The loading state stays until one of the two callbacks picks another state.
         multipleStatusView.showLoading();
+        setRetryEnabled(false);
+        if (loading){
+            return;
+        }
+        loading=true;
         presenter.load();
-        return view;
+    }
+
+    /**
+     * Lets a tap on the status view start a new load, or stops it from doing so.
+     */
+    void setRetryEnabled(boolean enabled){
+        if (enabled){
+            multipleStatusView.setOnClickListener(retryListener);
+        }else {
+            multipleStatusView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps.
+            multipleStatusView.setClickable(false);
+        }
     }
 
 
     @Override
     public void onLoadResult(boolean b, String msg, List<LoanInfo> info) {
+        loading=false;
         if (b){
             if ((info==null) ||(info.isEmpty())){
                 multipleStatusView.showEmpty();
@@ -84,13 +127,15 @@
             }
         }else {
             multipleStatusView.showError(msg);
+            setRetryEnabled(true);
         }
 
     }
 
     @Override
     public void onErrorResult(boolean b, String msg) {
-
+        loading=false;
+        setRetryEnabled(true);
         if (b){
             multipleStatusView.showNoNetwork();
         }else {
